The passive check has no way to abort a run from the screen. Once started, a run ends only by finishing, by failing, by being replaced through passive_start, or by closing the delegate. An operator who notices a wrong wiring or wrong device mid-run cannot stop it. This is especially true while the run is parked waiting for passive_continue. Closing is too blunt because it tears down the connection. Add a UI action "passive_stop" that stops the current run. It should show that the run was stopped, return the screen to its idle passive state, and report the run as unsuccessful. If no run is active, it should do nothing.

Today manualResult recognises passive_start, passive_continue, uart and checkPoint, and ignores any other value. The only ways a WorkTask ends early are both outside the operator's control over a single run. passive_start cancels the running future before submitting a new one. close cancels it as part of shutting down. Neither suits an operator who simply wants to abandon the current check. The worst case is the pause at the first monitor reply. There the worker has sent passiveShow(2) and sits in ackLock.wait(), so the screen stays in that waiting state until someone sends passive_continue and lets the run go on.

A second gap makes a plain cancel insufficient on its own. When the future is cancelled with interruption, the worker's InterruptedException paths restore the flag and leave the loop without calling passiveShow(1) or statusCallback.end. Every deliberate failure path in the worker reports before throwing, but an external cancel reports nothing. For passive_start that does not matter, because the new run immediately sends passiveShow(0) and start. For a stop it does matter, so the stop action has to do the reporting itself.

The cancel-and-wait sequence already exists twice, once in manualResult for passive_start and once in close, as identical copies. A third copy for passive_stop would be the obvious but clumsy route. Instead I pull that sequence into one private helper, stopWorker, and have all three callers use it. The helper keeps the exact same steps: cancel with interruption when the future exists and is not done, then sleep 100 ms between checks until it reports done. It also returns whether its cancel actually stopped something. I take that from the return value of future.cancel(true), which is false when the task had already completed. That lets passive_stop report only for a run that was really interrupted. passive_start and close ignore the result, so their behaviour stays as it is.

The new branch for passive_stop calls stopWorker. When the helper returns true, the branch shows a stop message with status 2 and sends passiveShow(1). That is the same idle state a finished run and open leave. It then calls statusCallback.end(false, ...) if that callback is set. One subtlety is pos. Inside manualResult the Integer parameter pos shadows the field, and every callback elsewhere uses the field's fixed slot. So the branch uses this.pos, matching what showUi already does internally. I do not wake ackLock here, because cancelling the future interrupts the wait, and the worker's outer catch restores the flag and exits.

Edge cases. If passive_stop arrives before any run, future is null and nothing is reported. If it arrives after a run has completed, the future is done. If it arrives after the worker's own failure throw, the future is done as well. In both cases nothing is reported, so the UI never gets a second end for the same run. Once cancelled, the future reports isDone at once, so the wait loop probably returns immediately, as it already does for passive_start. The interrupted worker might still emit a send log in the instant before its next blocking call notices the flag. It then leaves without any further callbacks.

Two examples. First, passive_start is sent and the worker reaches the first monitor reply and sends passiveShow(2), and then the UI sends ("passive_stop", ""). Under the present lines that value matches no branch, so nothing happens and the screen waits indefinitely. Under the new lines the wait is interrupted, the UI receives the stop message, passiveShow(1) goes out to slot 3, and statusCallback.end(false, 3) is called once. Second, ("passive_stop", "") is sent right after open with no run started. Both before and after the change, no callback is triggered.

The passive_start comment in manualResult describes the cancel-and-wait inline, so I rewrite it to point at the helper. The close comment says close waits "the same way as in manualResult", which remains true. The comments on future and ackLock about cancellation interrupting the worker also still hold. Callers that pass uart, checkPoint, passive_start and passive_continue with slot 3 see no difference. close still cancels, waits and clears future.

A test should pin three things. passive_stop with no run triggers neither statusCallback.end nor the net callback. passive_stop during a run blocked at monitor produces exactly one end(false, 3) and one passiveShow(1). A passive_start following a stop still submits a fresh run that begins with passiveShow(0).

@@ -155,22 +155,33 @@
     }
 
     /**
+     * Cancels a running WorkTask with interruption and sleeps 100 ms between checks until its
+     * future reports done. Returns true only when this call cancelled a run that had not yet
+     * completed; a cancelled worker reports nothing itself, so callers decide whether to.
+     */
+    private boolean stopWorker() {
+        boolean stopped = false;
+        if (future != null && !future.isDone()) {
+            stopped = future.cancel(true);
+        }
+        while (future != null && !future.isDone()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * 界面操作回调
      */
     public void manualResult(Pair<String, String> value, final Integer pos) {
-        // Restarts a run. Any running worker is cancelled with interruption, and this call sleeps
-        // 100 ms between checks until that future reports done, then submits a new WorkTask.
+        // Restarts a run. Any running worker is stopped through stopWorker without reporting,
+        // since the new WorkTask announces its own start, then a new WorkTask is submitted.
         if ("passive_start".equals(value.first)) {
-            if (future != null && !future.isDone()) {
-                future.cancel(true);
-            }
-            while (future != null && !future.isDone()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopWorker();
             future = pool.submit(new WorkTask());
         }
 
@@ -179,6 +190,17 @@
                 // Wakes the worker parked at the first monitor reply; with no waiter the notify
                 // has no effect.
                 ackLock.notifyAll();
+            }
+        }
+
+        if ("passive_stop".equals(value.first)) {
+            // Aborts the current run, including one waiting for passive_continue. Only a run that
+            // was actually cancelled is reported, always to the field's slot, not the caller's pos.
+            if (stopWorker()) {
+                showUi("检测已手动停止", 2);
+                passiveShow(1, this.pos);
+                if (statusCallback != null)
+                    statusCallback.end(false, this.pos);
             }
         }
 
@@ -477,16 +499,7 @@
         // super.close runs first; then any running worker is cancelled and waited for the same way
         // as in manualResult.
         super.close();
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
-        }
-        while (future != null && !future.isDone()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopWorker();
         // Cleared so that a later passive_start does not act on a finished run.
         future = null;
     }
